A subscription to this source can wait forever. For the three sheet kinds, if the sheet has no positive peek height and there is no container to wait for, the emitter never gets a signal. The same happens for a kind outside 0 to 4. The height that is emitted can also differ from the one that was checked, and a throw inside a branch leaves its trace section open.

A sheet subscription with nothing to wait for should complete without a value, and an unknown kind should end with an error. The checked height should be the emitted one, and every opened trace section should be closed.

The present `subscribe` is one `when` over `kind`, and each branch opens its own trace section, does its work and closes the section in its last statement. Kinds 0, 1 and 2 repeat the same peek-height flow for three owner types. They differ only in the cast, the trace label and the last argument to `PeekHeightRunnable`, which is 5, 6 or 8. The gaps I want to close exist in all three copies, so the repetition is part of the problem.

The first gap is the silent subscription. When `sheetHolder` is null or its height is not positive, the branch reads `sheetContainer` and hands the emitter to a runnable only if that container is non-null. There is no alternative for a null container. In that case the branch closes its section and returns, and nothing holds the emitter any more. The comment in the kind 0 branch even says that neither branch emits anything. A subscriber then waits for a signal that nobody can send.

The second silent case is a `kind` outside 0 to 4. The `when` has no `else`, so `subscribe` simply returns. The KDoc documents this, but it is not useful behaviour: the constructor accepts any `Int`, and a wrong number produces a stream that looks slow instead of one that looks broken.

The third gap is the double read. The branch checks the height through the local `sheetController`, and then reads `assem.sheetHolder?.currentPeekHeight() ?: 0` again for the value it emits. The check therefore says nothing certain about the emitted number. If the holder has become null by the second read, the subscriber gets only the offset, although the code has just decided that a height of 0 is not ready and must not be emitted.

The fourth gap is the trace. `endSection` is an ordinary last statement, so a failed cast of `owner`, or a throw from any call in the branch, skips it. The section then stays open. Depending on how `TraceLogger` matches its pairs, later sections are probably nested under the wrong parent, which makes the trace misleading exactly when something went wrong.

For the trace I want one begin/end pair in `subscribe`, with the branch work inside `try` and the end call in `finally`. The obvious alternative is a `try`/`finally` inside each of the five branches, but that repeats the same structure five times and a new kind could easily forget it. Moving the `when` into a private `dispatch` method leaves the bodies of kinds 3 and 4 as they are, apart from losing their own begin and end calls. The labels move to a small `traceSection` function, and their text must stay identical, because somebody may filter traces by them.

That label function also gives a natural test for an unknown kind. It returns null when no branch handles the value, and `subscribe` then calls `onError` with an `IllegalArgumentException` that carries the number, and returns without opening a section. The cost is that the labels and the branches are two lists that must agree. A label without a branch would bring back a silent subscription, so I want a comment on `dispatch` that says each label needs a branch.

For the sheet kinds I have to choose between completing empty and raising an error. Kind 3 uses `onError` when permission is missing, so an error has a precedent here. However, a sheet without a container is more likely a matter of timing or teardown than a fault, and a subscriber that handles only values could be hurt by a new error. Completing without a value tells the subscriber that no height is coming and lets it finish. An unknown kind is different, because it can only be a programming mistake, and there an error is the honest signal.

The height logic goes into one private helper, `emitPeekHeight`, which takes a nullable height and the emitter. If the height is null or not positive, it returns false and touches nothing. Otherwise it emits the height plus `SheetOffsets.peekHeightOffsetPx()`, completes and returns true. Since the caller evaluates `assem.sheetHolder?.currentPeekHeight()` once and passes the result in, the number that is checked and the number that is emitted are the same by construction.

I considered moving the container part into the helper as well. That would need a common type for the three owners and their containers, and the branches work with three separate concrete classes. A lambda could hide the difference, but it would have to report whether it found a container, which is harder to read than a plain `if`. So each branch keeps its own container check and its own `PeekHeightRunnable` call, and gains an `else` that completes the emitter.

Take kind 0 with an offset of 24. If the height is steady at 300, the present lines emit 324 and complete, and the new lines do the same. If the first read gives 300 and the holder is null at the second read, the present lines emit 24, while the new lines emit 324 because there is no second read. If the height is 0 and the container is null, the present lines send nothing at all, while the new lines send `onComplete` with no value before it.

Now take `kind` 7. Today no branch matches, so there is no trace call and no signal. Afterwards there is still no trace call, but the subscriber receives an `IllegalArgumentException` with the message "Unknown subscriber kind: 7". For an `owner` of the wrong type with kind 2, the cast still throws out of `subscribe` as it does now. The only difference is that the section opened for it is closed on the way out.

Some things must not move. The order of reads stays holder first and container second, and a height of exactly 0 still defers to the container. The runnable keeps its variant numbers and still receives the emitter without any signal sent before it. For kind 4 the section still covers only the setup, because `subscribe` returns before later results arrive, and I keep the comment that says so. The header comment and the KDoc describe the old endings, so both need new wording.

Tests should pin down each sheet kind with three inputs: a positive height, a zero height with a container, and a zero height without one. The last case should assert completion with no values and no error. A holder that returns a height once and then disappears should still yield that height plus the offset. Two more cases matter: an unknown kind must give an error and no trace calls, and a wrong `owner` must still throw while the begin and end calls balance with the same label.

The remaining risk is a subscriber that treats completion as proof that a height arrived. Today completion follows a value in the ready path, so such an assumption is possible, and the code that consumes these streams still has to be checked for it. I think the trade is right, because an empty completion can be handled, whereas a subscription that never signals cannot be told apart from a slow one.

@@ -2,9 +2,10 @@
  * Acts as a one-shot value source whose behaviour depends on kind, and wraps each branch in a
  * matching trace begin/end pair. Kinds 0 to 2 read a sheet's peek height: if it is already
  * positive they emit it plus a fixed pixel offset and complete. Otherwise they hand the emitter to
- * a runnable that waits for the sheet container. Kind 3 checks location permission, then either
- * forwards a certified location request whose callback owns the emitter, or logs and errors. Kind
- * 4 relays another stream's signals into the emitter.
+ * a runnable that waits for the sheet container, or complete with no value when there is no
+ * container. Kind 3 checks location permission, then either forwards a certified location request
+ * whose callback owns the emitter, or logs and errors. Kind 4 relays another stream's signals into
+ * the emitter. Any other kind errors without opening a trace section.
  */
 package app.ui
 
@@ -20,82 +21,78 @@
 /** Emits sheet peek heights, location or preload results, selected by [kind]. */
 open class PoiSheetSubscriber(@JvmField var owner: Any?, @JvmField val kind: Int) : OnSubscribeSource<Int> {
     /**
-     * Called once per subscription; a kind outside 0 to 4 leaves the emitter with no signal at
-     * all.
+     * Called once per subscription. The trace section opened here is closed on every exit,
+     * including a throw; a kind outside 0 to 4 ends the stream with an error.
      */
     final override fun subscribe(emitter: ValueEmitter<Int>) {
+        val section = traceSection()
+        if (section == null) {
+            emitter.onError(IllegalArgumentException("Unknown subscriber kind: $kind"))
+            return
+        }
+        TraceLogger.beginSection(section)
+        try {
+            dispatch(emitter)
+        } finally {
+            TraceLogger.endSection(section)
+        }
+    }
+
+    /** Runs the branch for [kind]; every label in [traceSection] needs a branch here. */
+    private fun dispatch(emitter: ValueEmitter<Int>) {
         when (kind) {
             0 -> {
-                TraceLogger.beginSection("PoiMapDetailSheetAssem@6cc3.loadAbility\$1\$onSheetPeekHeightChanged\$1")
                 val assem = owner as PoiMapDetailSheetAssem
-                val sheetController = assem.sheetHolder
-                // A missing controller and a height of zero both count as not ready yet. A height
-                // of 0 therefore defers instead of emitting just the offset.
-                if (sheetController == null || sheetController.currentPeekHeight() <= 0) {
+                // The height is read once, so the value that is checked is the value emitted.
+                if (!emitPeekHeight(assem.sheetHolder?.currentPeekHeight(), emitter)) {
                     val container = assem.sheetContainer
                     if (container != null) {
-                        // Emission moves to the runnable, which receives the emitter; if the
-                        // container is also null, neither branch emits anything.
+                        // Emission moves to the runnable, which receives the emitter.
                         SheetContainers.awaitSheetContainerReady(
                             container,
                             PeekHeightRunnable(container, assem, emitter as EmitterImpl<*>, 5)
                         )
+                    } else {
+                        // Nothing is left that could deliver a height, so end without a value.
+                        emitter.onComplete()
                     }
-                } else {
-                    // Reads sheetHolder again and falls back to 0 if it is null. For example, a
-                    // height of 300 with an offset of 24 emits 324.
-                    emitter.onNext((assem.sheetHolder?.currentPeekHeight() ?: 0) + SheetOffsets.peekHeightOffsetPx())
-                    // Completing right after the single value means each subscription gets at most
-                    // one height.
-                    emitter.onComplete()
                 }
-                // Closes the section opened above, whichever branch ran.
-                TraceLogger.endSection("PoiMapDetailSheetAssem@6cc3.loadAbility\$1\$onSheetPeekHeightChanged\$1")
             }
 
             // Same flow as kind 0 for the map-mode sheet; only the owner type, the trace label and
             // the runnable's variant number differ.
             1 -> {
-                TraceLogger.beginSection("PoiMapModeSheetAssem@fac7.loadAbility\$1\$onSheetPeekHeightChanged\$1")
                 val assem = owner as PoiMapModeSheetAssem
-                val sheetController = assem.sheetHolder
-                if (sheetController == null || sheetController.currentPeekHeight() <= 0) {
+                if (!emitPeekHeight(assem.sheetHolder?.currentPeekHeight(), emitter)) {
                     val container = assem.sheetContainer
                     if (container != null) {
                         SheetContainers.awaitSheetContainerReady(
                             container,
                             PeekHeightRunnable(container, assem, emitter as EmitterImpl<*>, 6)
                         )
+                    } else {
+                        emitter.onComplete()
                     }
-                } else {
-                    emitter.onNext((assem.sheetHolder?.currentPeekHeight() ?: 0) + SheetOffsets.peekHeightOffsetPx())
-                    emitter.onComplete()
                 }
-                TraceLogger.endSection("PoiMapModeSheetAssem@fac7.loadAbility\$1\$onSheetPeekHeightChanged\$1")
             }
 
             // Same flow as kind 0 for the revisit sheet.
             2 -> {
-                TraceLogger.beginSection("PoiRevisitSheetAssem@58b1.loadAbility\$1\$onSheetPeekHeightChanged\$1")
                 val assem = owner as PoiRevisitSheetAssem
-                val sheetController = assem.sheetHolder
-                if (sheetController == null || sheetController.currentPeekHeight() <= 0) {
+                if (!emitPeekHeight(assem.sheetHolder?.currentPeekHeight(), emitter)) {
                     val container = assem.sheetContainer
                     if (container != null) {
                         SheetContainers.awaitSheetContainerReady(
                             container,
                             PeekHeightRunnable(container, assem, emitter as EmitterImpl<*>, 8)
                         )
+                    } else {
+                        emitter.onComplete()
                     }
-                } else {
-                    emitter.onNext((assem.sheetHolder?.currentPeekHeight() ?: 0) + SheetOffsets.peekHeightOffsetPx())
-                    emitter.onComplete()
                 }
-                TraceLogger.endSection("PoiRevisitSheetAssem@58b1.loadAbility\$1\$onSheetPeekHeightChanged\$1")
             }
 
             3 -> {
-                TraceLogger.beginSection("PoiPublishRecommendPreloader@3109.getLocation\$1")
                 val assem = owner as PoiPublishRecommendPreloader
                 // Permission is checked first, so without it no certs are built and no location
                 // request is made.
@@ -129,11 +126,9 @@
                     // Ends the stream with an error and no value.
                     emitter.onError(Throwable("Location permission not granted"))
                 }
-                TraceLogger.endSection("PoiPublishRecommendPreloader@3109.getLocation\$1")
             }
 
             4 -> {
-                TraceLogger.beginSection("SlashDataProcessor@f64e.preload\$1")
                 val assem = owner as SlashDataProcessor
                 val emitterImpl = emitter as EmitterImpl<*>
                 // Subscribes to the session stream on the main thread. Its next, error and
@@ -146,9 +141,32 @@
                         EmitterForwarder(emitterImpl, 14),
                         EmitterCompleteAction(emitterImpl, 0)
                     )
-                // The section covers only the setup; results arrive later.
-                TraceLogger.endSection("SlashDataProcessor@f64e.preload\$1")
+                // The trace section covers only this setup; results arrive later.
             }
         }
     }
+
+    /** Trace label for [kind], or null when no branch handles it. */
+    private fun traceSection(): String? = when (kind) {
+        0 -> "PoiMapDetailSheetAssem@6cc3.loadAbility\$1\$onSheetPeekHeightChanged\$1"
+        1 -> "PoiMapModeSheetAssem@fac7.loadAbility\$1\$onSheetPeekHeightChanged\$1"
+        2 -> "PoiRevisitSheetAssem@58b1.loadAbility\$1\$onSheetPeekHeightChanged\$1"
+        3 -> "PoiPublishRecommendPreloader@3109.getLocation\$1"
+        4 -> "SlashDataProcessor@f64e.preload\$1"
+        else -> null
+    }
+
+    /**
+     * Emits [peekHeight] plus the fixed offset and completes, so a subscription gets at most one
+     * height. For example, a height of 300 with an offset of 24 emits 324. Returns false without
+     * any signal when the height is missing or not positive, which counts as not ready yet.
+     */
+    private fun emitPeekHeight(peekHeight: Int?, emitter: ValueEmitter<Int>): Boolean {
+        if (peekHeight == null || peekHeight <= 0) {
+            return false
+        }
+        emitter.onNext(peekHeight + SheetOffsets.peekHeightOffsetPx())
+        emitter.onComplete()
+        return true
+    }
 }
